The registration dashboard shows the daily, RD, member and FD counts with their pending numbers, but it reads them only once, when the screen is first created. A user who opens a new account or an FD registration from this screen and then comes back still sees the old numbers until the screen is rebuilt. The counts should be read again every time the dashboard comes back to the foreground, so the figures match what is stored. What the screen shows on first opening must not change.

Right now onCreate inflates the layout, binds the views, sets up the toolbar, hides the soft keyboard and then copies eight values out of PreferenceManager into the eight TextViews: DLY, RD, MEM and FD, each with its pending partner. The comment above those calls already admits the limitation: the values are read once, and if preferences change while the screen is open, the text does not update until the activity is recreated. The header comment says the same thing, that the views show whatever was stored when onCreate runs.

That limitation matters because of what the two buttons do. The new_account_btn opens OpenAccountMember and mem_reg_btn opens FD_Reg. Those are exactly the screens where a user creates the records this dashboard counts, so it is likely that finishing one of them changes one or more of the stored counts. When the user presses back, Android brings this activity back from the stopped state. It does not call onCreate again, so the eight setText calls never run and the old numbers stay on screen.

Here is a concrete case. Say the stored DLY value is "5" and DLY_PENDING is "2" when the dashboard opens. The views show 5 and 2. The user taps new_account_btn, completes an account, and that flow probably stores "6" and "3". Back on the dashboard, the present code still shows 5 and 2, because nothing re-reads preferences. With the change, onResume runs on return, reads "6" and "3", and the views show them.

The natural fix is to move the reads from onCreate into onResume. On a fresh launch onResume always runs right after onCreate and onStart, so the first display is exactly what it is today: the same eight getters feed the same eight views. The difference is that the reads now also run every time the activity returns to the foreground. That covers coming back from either target screen, coming back from the recent-apps list, and coming back after some other app was on top.

I am not going to keep the reads in onCreate and also repeat them in onResume. On a cold start that would set every view twice for no reason, and it would leave two copies of the same eight lines that could drift apart. Instead I put the eight calls into one private method, showCounters, and call it only from onResume. A named method also leaves room to refresh from elsewhere later without copying the lines again.

The code suggests another option: listen for preference changes and update live. But PreferenceManager here is the app's own singleton. From this file I know only its getters, not whether it offers any change notification, so relying on a listener would mean guessing at an API I have not confirmed. A resume-time refresh needs nothing beyond the getters already called here. It also handles the real case, because while the dashboard is in the foreground the user is not on a screen that creates records.

The remaining onCreate steps stay where they are. The content view, the ButterKnife binding, the toolbar with its home-as-up settings and hideSoftKeyboard all belong to creation. Running hideSoftKeyboard on every resume would change when the keyboard is dismissed, and nobody asked for that, so it stays in onCreate. The click handler, onSupportNavigateUp and onBackPressed with its transition animation are untouched. The bundle passed to goToActivity is still empty.

The edge cases are mild. Resuming now costs eight preference reads and eight setText calls, which is negligible for a screen like this. If a getter returns null, setText behaves just as it does today, because the same value reaches the same view. Rotation recreates the activity, so onCreate and then onResume run as before and the result does not change. The ButterKnife bindings are made in onCreate, so the fields are always bound by the time onResume calls showCounters.

Two comments need updating because the change makes them false. The block comment in onCreate about values being read once goes away along with the reads. A short comment on onResume explains why the refresh happens there. The header at the top of the file currently says the views show what was stored when onCreate runs. It will instead say they show what is stored each time the screen comes to the foreground. While moving the calls I also fix the indentation of the txtRDPen line, which is one space short of its neighbours.

Callers see no difference in how they reach this screen. ContainerActivity still launches it by class through its entry table. The generated view binding still binds the same fields and still calls onViewClicked with the clicked view. No field, id or public method is renamed or removed.

A Robolectric-style test should pin this down. First, store known values for all eight counters, build the activity through resume, and check that each TextView holds the value of its own getter. This guards against a swapped pair, such as FD shown in the FD_PENDING view. Second, change two stored values, drive the controller through pause, stop, restart and resume, and check that the views now show the new values while the other six are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays eight counter values read from PreferenceManager, each next to its pending counterpart,
  * and offers two buttons that open other screens. Nothing is fetched here; the text views show
- * whatever was last stored in preferences when onCreate runs.
+ * whatever is stored in preferences each time the screen comes to the foreground, so counts changed
+ * on the screens opened from here are shown on return.
  */
 package com.bank.sts.activity;
 
@@ -55,12 +56,20 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Dismisses any soft keyboard still open when the screen appears.
         hideSoftKeyboard(this);
+    }
 
-        // Values are read once; if preferences change while this screen is open, the text does not
-        // update until the activity is recreated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters are re-read on every resume, so values stored by the account or FD screens
+        // opened from here show up as soon as the user comes back.
+        showCounters();
+    }
+
+    private void showCounters() {
         txtRD.setText(PreferenceManager.getInstance().getRD());
         txtMEM.setText(PreferenceManager.getInstance().getMEM_REG());
-       txtRDPen.setText(PreferenceManager.getInstance().getRD_PENDING());
+        txtRDPen.setText(PreferenceManager.getInstance().getRD_PENDING());
         txtMEMPen.setText(PreferenceManager.getInstance().getMEM_REG_PENDING());
         txtFD.setText(PreferenceManager.getInstance().getFD());
         txtFDPen.setText(PreferenceManager.getInstance().getFD_PENDING());
